In the category browser, moving from one top-level menu to another always sends the right-hand list back to the top. Someone comparing two departments has to scroll all the way back down every time they return to the first one. Only the very first display of the right list restores an offset. We want each top-level menu to reopen its children at the point where the user left them, for as long as the screen stays alive.

The offset that gets saved should match the distance the list really scrolled. Today, a content list shorter than the saved offset can leave a recorded offset that is larger than any real one.

Today the right-hand list keeps a single number, rightScrollY. The rightScrollListener adds each vertical delta to it, initVariable seeds it from the cached HomeCategoryDataModel, and onDestroy writes it back. When a different top-level entry is tapped, firstNavClickListener calls rvRightCategory.scrollToPosition(0) and sets rightScrollY to 0 by hand. It then clears the delegate adapter through refreshSecondMenu and asks the presenter for the new children. When they arrive, showChildNavMenu restores the offset only while firstLoad is true, and firstLoad is switched off after the first time. So after the first display, every switch starts at the top, and the offset the user had on the previous menu is thrown away.

I want a small table of offsets that lives as long as the fragment. Before the selection moves, the current rightScrollY is stored under the menu being left. When the user arrives on a menu, its stored value, or 0 if there is none, becomes the offset to restore once its children are shown. A SparseIntArray fits this well. I key it by the left list position rather than by the menu's id. The position is already an int everywhere in this class, and selectedPosition is what both the click handler and showChildNavMenu work from. Keying by id would mean assuming the id's numeric type, and the code only ever compares it, concatenates it or passes it to selectNavMenu.

Keying by position has one consequence. If the left list is refilled, a given position may now hold a different menu. The else branch of showFirstNavMenu swaps the items of an existing adapter, so that branch has to clear the table. On the first call the adapter is created and the table is empty anyway.

The one-shot firstLoad flag becomes a "restore pending" flag. It starts true, so the cached offset from initVariable is still applied on the first display exactly as before. The click handler sets it true again on every real switch. Taps on the entry that is already selected are still ignored by the selectedPosition != position check, so they neither remember nor restore anything.

Ordering inside the click handler matters in two places. The remembering has to happen before selectedPosition is reassigned, because it files the offset under the old position. That is also why the handler already notifies the old row before updating the field. And rightScrollY plus the pending flag have to be set before refreshSecondMenu runs. If the presenter keeps the children cached, showChildNavMenu may be called synchronously from inside selectNavMenu. In that case it must already find the pending flag and the target offset.

Setting rightScrollY to the target while the list is still sitting at the top looks odd at first, but I think it is the right value to hold in that gap. If the fragment is destroyed before the children arrive, onDestroy caches the offset the user is meant to see for that menu, and the next instance restores it. If the user taps yet another menu before the data arrives, the table stores that same intended offset for the skipped menu instead of a meaningless 0. scrollToPosition(0) on a list that is about to be cleared produces no vertical delta through the listener, so the hand-set value is not disturbed.

The restore itself also needs fixing. restoreRightScroll currently reads rightScrollY, scrolls by it, and then writes the same number back. The listener would otherwise double it. But writing it back is only correct when the list really moved that far. With per-menu restores this stops being rare. The offset for a menu was taken when its children had one length, and the list may now be shorter, or the layout may clamp the scroll. I will have the restore take the target offset as a parameter, zero rightScrollY, and then call scrollBy. The listener then leaves rightScrollY equal to the distance actually consumed. RecyclerView dispatches onScrolled from scrollBy synchronously, so the value is settled by the time the runnable returns.

The restore is posted, so there is a window in which the user can pick another menu before it runs. If it ran anyway, it would scroll the freshly cleared list of the new menu by the old menu's offset. I capture selectedPosition when the runnable is posted and skip the work if the selection has changed. In that case rightScrollY is left alone, because the newer click has already set it to the new menu's target and re-armed the flag. The existing isActive check stays. I also skip scrollBy when the offset is not positive. The stored values are clamped at 0 when they are remembered, so a stray negative sum from listener deltas cannot turn into an upward scroll.

Here is an example. Menu 0 is shown and scrolled to 600. The user taps menu 2. Today rightScrollY becomes 0, menu 2's children appear at the top, and the 600 is gone for good. Under the new lines, position 0 maps to 600, and rightScrollY becomes 0 because menu 2 has no entry, so menu 2 also opens at the top. Next the user scrolls menu 2 to 300 and taps menu 0 again. Today it opens at 0. Under the new lines, position 2 maps to 300, rightScrollY is set to 600 and the pending flag is armed. When menu 0's children arrive, the posted restore zeroes rightScrollY and scrolls by 600, and the listener brings the value back to 600.

Now suppose that, by the time menu 0 is reshown, its children can only scroll 450 pixels. The present restore logic would scroll 450 but write 600 back, and onDestroy would cache 600. The new restore leaves rightScrollY at 450, which is what the listener saw.

The letter index keeps working. scrollToLetter replaces rightScrollY with layoutManager.getOffsetToStart() after its jump. That value is what gets remembered if the user then leaves the brand menu, and returning to it restores that position. The index visibility is still decided by setBrandNavVisible on each child list, so nothing changes there.

The table is only in memory. It is not written into HomeCategoryDataModel, because that stored model only has one right offset, and I do not want to change a stored format. So after the fragment is recreated, only the selected menu gets its cached offset back, as today. The others start at the top. The left list restore is untouched. It has the same write-back pattern, but its content does not change per menu, so it is outside this task.

Other pieces have to follow. The comments beside the old reset in the click handler and on the firstLoad field describe behaviour that no longer holds, and they need rewriting. The comment in restoreRightScroll about writing the saved value back becomes false and goes. I also need android.util.SparseIntArray imported next to SparseArray.

A test should pin down several things. Switching away and back restores the remembered offset, and a menu that was never shown opens at 0. Re-tapping the selected entry changes nothing. Refilling the left list through showFirstNavMenu forgets the remembered offsets. A restore posted for one menu does nothing if another menu was chosen before it ran. After restoring onto a list shorter than the remembered offset, rightScrollY and the value cached by onDestroy equal the clamped distance, not the requested one. One more case is worth covering: children delivered synchronously from selectNavMenu still get restored.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -106,8 +107,16 @@
     private int leftScrollY;
     /** Scroll offset of the right list*/
     private int rightScrollY;
-    /** Whether the right-side menu list is displayed for the first time*/
-    private boolean firstLoad = true;
+    /**
+     * Right list offset remembered for each first level menu position while this fragment lives,
+     * so returning to a menu shows its children where the user left them.
+     */
+    private final SparseIntArray rightScrollOffsets = new SparseIntArray();
+    /**
+     * Whether the next child menu shown should be scrolled to rightScrollY; true for the first
+     * display and again after every switch of the first level menu.
+     */
+    private boolean restoreRightPending = true;
     
     /** 一级menu click*/
     BaseRecyclerAdapter.OnItemClickListener firstNavClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
@@ -118,6 +127,8 @@
             if (selectedPosition != position) {
                 FirstNavMenuModel menuModel = firstNavAdapter.getItemModel(position);
                 if (menuModel != null) {
+                    // Keep the offset of the menu being left before selectedPosition moves on.
+                    rememberRightScroll();
                     firstNavAdapter.setSelectedPosition(position);
                     // Both the old and the new rows are redrawn so the old one drops its
                     // highlight; selectedPosition is updated only afterwards because this line
@@ -133,9 +144,12 @@
                     scrollLeftToCenter(height, top);
                     //Change right-side menus, scroll to top
                     rvRightCategory.scrollToPosition(0);
-                    // Reset by hand so the saved offset matches the jump to the top rather than
-                    // relying on listener deltas.
-                    rightScrollY = 0;
+                    // The list restarts at the top; the offset remembered for the new menu (0 if
+                    // it was never shown) is set by hand and applied once its children arrive.
+                    // Both are set before the request because cached children may come back at
+                    // once.
+                    rightScrollY = rightScrollOffsets.get(position, 0);
+                    restoreRightPending = true;
                     //显示right侧二级menu
                     refreshSecondMenu(menuModel);
                     //countly event for top category
@@ -359,6 +373,9 @@
         } else {
             firstNavAdapter.setItems(menuList);
             rvLeftCategory.getAdapter().notifyDataSetChanged();
+            // Positions may now hold other menus, so offsets remembered for the old list no
+            // longer apply.
+            rightScrollOffsets.clear();
         }
         //Fall back to the first option when the saved position is out of range
         int selected = selectedPosition;
@@ -394,10 +411,11 @@
         delegateAdapter.clear();
         delegateAdapter.addAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
-        //Restore last right list scroll position
-        if (firstLoad) {
-            restoreRightScroll();
-            firstLoad = false;
+        //Restore the offset meant for this menu: the cached one on first display, otherwise the
+        //one remembered when the menu was last left
+        if (restoreRightPending) {
+            restoreRightPending = false;
+            restoreRightScroll(rightScrollY);
         }
     }
 
@@ -584,18 +602,31 @@
         });
     }
 
-    private void restoreRightScroll() {
+    /**
+     * Scrolls the right list down by offset after layout. rightScrollY is zeroed first so the
+     * scroll listener leaves it at the distance actually scrolled: when the list is shorter than
+     * the one the offset was taken from, the recorded offset follows the clamped scroll.
+     * Skipped if another first level menu was chosen before the post ran.
+     */
+    private void restoreRightScroll(final int offset) {
+        final int position = selectedPosition;
         rvRightCategory.post(new Runnable() {
             @Override
             public void run() {
-                if (isActive()) {
-                    int dY = rightScrollY;
-                    // As on the left, the listener adds the scroll again, so the saved offset is
-                    // written back afterwards.
-                    rvRightCategory.scrollBy(0, dY);
-                    rightScrollY = dY;
+                if (isActive() && position == selectedPosition) {
+                    rightScrollY = 0;
+                    if (offset > 0) {
+                        rvRightCategory.scrollBy(0, offset);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Stores the right list offset under the currently selected first level menu.
+     */
+    private void rememberRightScroll() {
+        rightScrollOffsets.put(selectedPosition, Math.max(rightScrollY, 0));
+    }
 }
